The payment settings test is called rememberedCardAndAccount, but it never checks that anything is remembered where a user would notice. Every check reads the same fields that were just typed into, or the encrypted preference directly. Nothing shows that leaving the payment page and opening it again brings back the masked card, the locked first field, the chosen bank code and the masked account. Nothing shows that clearing the card on a reopened page keeps the saved account. I want the suite to cover returning to the page, so that a page that stops loading stored values fails a test.

The existing rememberedCardAndAccount test drives the whole payment page in one pass. It taps paySettingBtn and binds the fragment that page returns. It saves the card through saveCard and reads the masked fields straight afterwards. Then it switches to the bank tab, runs the picker, types an account and confirms. The only evidence of persistence is three reads of SpUtil.getEncInstance(main), two for "SPKEY_SETTING_CARD_INFO" and one for "SPKEY_SETTING_ACCT_INFO". Those reads prove the values reach storage. They say nothing about whether the fragment reads them back when the page is built again.

A user sees a different fragment instance from the one that did the saving, and the test never looks at such an instance. After saveCard(card, "4111", "2233", "4455", "6677") the test finds "22**" in cardNumET2 and "****" in cardNumET3. That can be the result of the confirm handler masking the fields in place. If the page forgot the card on its next creation, the test would still pass. The same holds for the account: "123456******34" is read from the same bankAcctET that received "12345678901234" a moment earlier.

So the useful addition is a test that saves a card and an account, goes back to the settings menu, opens payment again and binds the new view. pushSwitchSticksAndSubscriptionsShow already does this round trip for the push switch. It calls drawer(main, R.id.menuSetting) and then binds again from what page returns, rather than reusing the old binding. I follow that pattern because it is known to work in this suite. It also makes the point explicit that the assertions read the view shown now.

To keep the new test from copying the long picker sequence, I move two pieces out of rememberedCardAndAccount into helpers. The first opens the payment page: it taps paySettingBtn on main and binds the SettingPaymentFragment view that page returns. Calling it after drawer(main, R.id.menuSetting) gives the reopened page. The second is the bank pick. It polls bankPicker inside waitUntil, takes the recorded intent with getNextStartedActivityForResult and builds BankSelectBsActivity from it. Then it scrolls and idles so the wanted row is laid out, taps that row's R.id.content, hands the result back with receiveResult, and idles the main looper.

The row index becomes a parameter. The existing call passes 2, and the "第一銀行" remark moves to the call site, where the choice is made. The comment about scrolling so the row is laid out moves into the helper, worded for any row.

The pick helper is an instance method rather than static. It calls waitUntil, and the file only calls waitUntil from instance methods, so I cannot rely on it being static in AppTest. The payment helper uses only tap and page; the static helpers bankPicker and saveCard already call tap, and page is statically imported from NewsTest. It can therefore be static like its neighbours. The lambda inside the pick helper captures its main and bd parameters, which are effectively final, just as the original lambda captured the test's locals.

rememberedCardAndAccount keeps every assertion it has. Only the lines that open the page and pick the bank are replaced by helper calls. The behaviour stays the same step for step: the tap on paySettingBtn, the wait on an idle looper together with a recorded picker start, row 2, and the final idle before bankInstText is read as "007". No check is loosened.

The new test, savedCardAndAccountSurviveReopening, saves 4111 2233 4455 6677, picks row 2 and confirms 12345678901234. It then returns through the drawer and reopens payment. On the fresh binding it expects what the first test saw right after saving: cardNumET2 "22**", cardNumET3 "****", and cardNumET1 disabled. The card tab should be the one shown, so bankInstText is not shown. This mirrors the assertion the first test makes before it taps tabBankLayout.

With the current code nothing checks any of this, and a page that rebuilt itself empty would pass. With the new test, an empty cardNumET2 on the reopened page fails on the "22**" comparison. An enabled cardNumET1 fails the lock check.

The account side is read after tapping tabBankLayout on the reopened page. I wait for bankInstText to read "007" instead of asserting at once. The first test already treats the bank side as asynchronous, since it polls for the bank list before the picker can start. A reopened page may fill its account form only after that data arrives, so a waitUntil keyed on the expected code avoids a race. Once "007" is there, bankAcctET must read "123456******34". That is the first 6 and last 2 of the 14 digits, with the middle 6 as stars, exactly as the first test expects after confirming.

Clearing is the other half of remembering. In the first test, clearing happens on the page that saved the card, so it does not show that a reopened page clears what it loaded. In the new test I clear the card on the reopened page before switching tabs, because clearBtn belongs to the card layout. I confirm with the positive button of the latest alert, the same way the first test does. The stored "SPKEY_SETTING_CARD_INFO" must then be "". I also check that "SPKEY_SETTING_ACCT_INFO" still contains "12345678901234", since clearing the card should not touch the account. A third visit through the drawer must show an empty cardNumET1. I deliberately do not assert that the field becomes enabled again. Nothing in this file shows what the page does with the lock after clearing, and I do not want to pin down a guess.

One edge case is the started-activity queue. pickBank consumes the picker intent with getNextStartedActivityForResult, and bankPicker only peeks. The new test picks a bank once in a fresh test, and on the reopened page it only reads the form. A left-over recorded start therefore cannot confuse a later poll. Alerts left open by saveCard are closed through dismissHint inside saveCard, so the confirm dialog found by getLatestDialog after clearBtn is the clearing prompt. That assumes the page shows no other dialog when it is reopened, which is probably so, given how the first test uses the same call.

The class comment describes what the suite does, so I extend it to say that the payment page is also left and reopened to see the stored card and account come back. Without that, the comment would no longer cover everything the file tests.

@@ -5,7 +5,8 @@
  * acts through taps, and waits with waitUntil for answers that come asynchronously. Card saving
  * goes through saveCard and dismissHint, which read and then close the latest alert so the form is
  * free for the next input. The bank picker is an activity started for result, so the test builds
- * it itself and hands its result back to main.
+ * it itself and hands its result back to main. The payment page is also left and opened again
+ * through the drawer, to see that the card and the account come back from what was stored.
  */
 package gov.elviria.m3.emv.app.phone.home;
 
@@ -107,8 +108,7 @@
     @Test
     public void rememberedCardAndAccount() {
         MainActivity main = settings();
-        tap(main.findViewById(R.id.paySettingBtn));
-        FragmentSettingPaymentInfoBinding bd = FragmentSettingPaymentInfoBinding.bind(page(main, SettingPaymentFragment.class).requireView());
+        FragmentSettingPaymentInfoBinding bd = payment(main);
         LayoutSettingPaymentCardBinding card = bd.cardLayout;
 
         // The third group has only three digits, so saving is refused with the incomplete hint.
@@ -132,6 +132,78 @@
 
         assertFalse(bd.acctLayout.bankInstText.isShown()); // the card tab first
         tap(bd.tabBankLayout);
+        pickBank(main, bd, 2); // 第一銀行
+        assertEquals("007", bd.acctLayout.bankInstText.getText().toString());
+        bd.acctLayout.bankAcctET.setText("12345678901234");
+        tap(bd.acctLayout.confirmBtn);
+        // Of the 14 digits the first 6 and the last 2 stay, and the middle 6 become stars.
+        assertEquals("123456******34", bd.acctLayout.bankAcctET.getText().toString());
+        assertTrue(SpUtil.getEncInstance(main).getStr("SPKEY_SETTING_ACCT_INFO", "").contains("12345678901234"));
+    }
+
+    /**
+     * Saves a card and an account, leaves the payment page and opens it again, so the checks read
+     * what the page loads from storage rather than the fields that were typed into.
+     */
+    @Test
+    public void savedCardAndAccountSurviveReopening() {
+        MainActivity main = settings();
+        FragmentSettingPaymentInfoBinding bd = payment(main);
+        saveCard(bd.cardLayout, "4111", "2233", "4455", "6677");
+        tap(bd.tabBankLayout);
+        pickBank(main, bd, 2); // 第一銀行
+        bd.acctLayout.bankAcctET.setText("12345678901234");
+        tap(bd.acctLayout.confirmBtn);
+
+        drawer(main, R.id.menuSetting); // back to settings, then into payment again
+        // Binds again from the fragment page now returns instead of reusing bd, so the checks read
+        // the view currently shown.
+        FragmentSettingPaymentInfoBinding again = payment(main);
+        LayoutSettingPaymentCardBinding card = again.cardLayout;
+        // The stored card comes back masked as right after saving, with the first field still locked.
+        assertEquals("22**", card.cardNumET2.getText().toString());
+        assertEquals("****", card.cardNumET3.getText().toString());
+        assertFalse(card.cardNumET1.isEnabled());
+        assertFalse(again.acctLayout.bankInstText.isShown()); // the card tab first
+
+        // Clearing on the reopened page empties the stored card but leaves the account.
+        tap(card.clearBtn);
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("", SpUtil.getEncInstance(main).getStr("SPKEY_SETTING_CARD_INFO", ""));
+        assertTrue(SpUtil.getEncInstance(main).getStr("SPKEY_SETTING_ACCT_INFO", "").contains("12345678901234"));
+
+        // The account form may fill only once the bank data has come, so the bank code is awaited.
+        tap(again.tabBankLayout);
+        waitUntil("the saved account", () -> "007".equals(again.acctLayout.bankInstText.getText().toString()));
+        assertEquals("123456******34", again.acctLayout.bankAcctET.getText().toString());
+
+        drawer(main, R.id.menuSetting); // a third visit shows the cleared card as empty
+        assertEquals("", payment(main).cardLayout.cardNumET1.getText().toString());
+    }
+
+    /**
+     * Taps the payment button on the settings menu and binds the view of the fragment page then
+     * returns; called after going back through the drawer, it binds the page opened anew.
+     */
+    private static FragmentSettingPaymentInfoBinding payment(MainActivity main) {
+        tap(main.findViewById(R.id.paySettingBtn));
+        return FragmentSettingPaymentInfoBinding.bind(page(main, SettingPaymentFragment.class).requireView());
+    }
+
+    /** Taps the bank field; the picker starts once the bank list has come. Polled by pickBank. */
+    private static Intent bankPicker(MainActivity main, FragmentSettingPaymentInfoBinding bd) {
+        // Closes any alert left from an earlier poll before tapping again.
+        dismissHint();
+        tap(bd.acctLayout.bankInstText);
+        // Peeks rather than takes, so the intent stays recorded for the test to take afterwards.
+        return shadowOf(main).peekNextStartedActivityForResult() == null ? null : shadowOf(main).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens the bank picker from the account tab, taps the bank at the given row and hands the
+     * picker's answer back to main, so the account form shows that bank's code.
+     */
+    private void pickBank(MainActivity main, FragmentSettingPaymentInfoBinding bd, int position) {
         // Each poll calls bankPicker, which taps the bank field again until a picker start is
         // recorded.
         waitUntil("the bank list", () -> shadowOf(Looper.getMainLooper()).isIdle() && bankPicker(main, bd) != null);
@@ -140,30 +212,15 @@
         // from the recorded intent.
         BankSelectBsActivity picker = Robolectric.buildActivity(BankSelectBsActivity.class, pick).setup().get();
         RecyclerView banks = picker.findViewById(R.id.recyclerView);
-        // Scrolls and idles so row 2 is laid out; findViewHolderForAdapterPosition gives null for
+        // Scrolls and idles so the row is laid out; findViewHolderForAdapterPosition gives null for
         // a row without a view.
-        banks.scrollToPosition(2);
+        banks.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        tap(banks.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content)); // 第一銀行
+        tap(banks.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content));
         // Hands the picker's result code and intent back to main as the answer to that same
         // request intent.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("007", bd.acctLayout.bankInstText.getText().toString());
-        bd.acctLayout.bankAcctET.setText("12345678901234");
-        tap(bd.acctLayout.confirmBtn);
-        // Of the 14 digits the first 6 and the last 2 stay, and the middle 6 become stars.
-        assertEquals("123456******34", bd.acctLayout.bankAcctET.getText().toString());
-        assertTrue(SpUtil.getEncInstance(main).getStr("SPKEY_SETTING_ACCT_INFO", "").contains("12345678901234"));
-    }
-
-    /** Taps the bank field; the picker starts once the bank list has come. */
-    private static Intent bankPicker(MainActivity main, FragmentSettingPaymentInfoBinding bd) {
-        // Closes any alert left from an earlier poll before tapping again.
-        dismissHint();
-        tap(bd.acctLayout.bankInstText);
-        // Peeks rather than takes, so the intent stays recorded for the test to take afterwards.
-        return shadowOf(main).peekNextStartedActivityForResult() == null ? null : shadowOf(main).peekNextStartedActivityForResult().intent;
     }
 
     /** Types a card and saves it; returns the hint shown (its string id), or 0. */
